The hex-table holder can only turn hex text into bytes. Its digit table is built but never used to go the other way. Callers who need to write bytes as hex must convert them by hand. It should encode bytes into hex text that it can also read back.

The kind 22 constructor builds two tables. The array in first lists the sixteen hex digit characters in value order, lower-case letters included. The 128-entry array in second maps each digit character back to its value. writeHexBytes uses second to decode text into bytes. Nothing reads first afterwards, so the holder can decode but has no way to produce the text that writeHexBytes expects.

The natural fix is a method that indexes the table in first with each nibble of a byte and writes the two digit characters to a ByteArrayOutputStream, high half first. That mirrors writeHexBytes, which joins the high digit shifted by four with the low digit. I reuse the existing table instead of calling Integer.toHexString or String.format. The table already fixes the output alphabet and case, and it avoids building a String for every byte. The output stream type matches the decoder's parameter, so a caller can pass the same kind of sink either way. ByteArrayOutputStream.write(int) declares no checked exception, so the new method needs no throws clause.

Signed bytes need care. data[i] is masked with 0xff before splitting, so a negative byte such as -1 becomes 255. Its halves are then 15 and 15, giving "ff" and not a negative index. For the byte 26, the high half is 1 and the low half is 10, which gives digits[1] = '1' and digits[10] = 'a', so "1a". Today writeHexBytes turns "1a" into (1 << 4) | 10 = 26, so the round trip holds. An empty array writes nothing. Like the other methods, this one assumes the kind 22 layout and casts first without checking kind. The constructor comment for case 22 does not say what the tables are used for, so I update it to say first is the encode table.

A test should build TypedHolder(22), encode bytes covering 0, 26, 127, -128 and -1, and check the text "001a7f80ff". It should then feed that text back through writeHexBytes and get the original bytes.

@@ -150,6 +150,20 @@
             byteArrayOutputStream.write((high << 4) | ((byte[]) second)[str.charAt(next)]);
             // Moves past the low digit, so each iteration consumes exactly two digits.
             start = next + 1;
+        }
+    }
+
+    /**
+     * Kind 22 layout. Writes each byte of data as two lower-case hex digits taken from the table in
+     * first, high four bits before low, so writeHexBytes reads the output back to the same bytes.
+     */
+    public final void writeHexString(ByteArrayOutputStream byteArrayOutputStream, byte[] data) {
+        byte[] digits = (byte[]) first;
+        for (int i = 0; i < data.length; i++) {
+            // Masking first keeps negative bytes in 0..255, so both halves index the table safely.
+            int value = data[i] & 0xff;
+            byteArrayOutputStream.write(digits[value >>> 4]);
+            byteArrayOutputStream.write(digits[value & 0x0f]);
         }
     }
 
@@ -328,7 +342,8 @@
                 this.second = new AtomicInteger();
                 break;
             case 22:
-                // Hex digit table and its reverse lookup, accepting upper-case letters too.
+                // Hex digit table, used by writeHexString to encode, and its reverse lookup, used
+                // by writeHexBytes to decode and accepting upper-case letters too.
                 this.first = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                 // Every byte in first is below 128, so each one is a valid index into this
                 // 128-entry array.
